The detail screen can ask for the same data more than once while an earlier request is still waiting: comments are loaded when the screen opens and again after a comment is written or deleted, and the post, its good and scrap status and the more-posts list can be requested again too. Today every reply is delivered whenever it arrives, so an older, slower reply can overwrite a newer one. For example, a comment list without the comment just posted can replace the one with it. Only the newest reply of each kind should reach the screen.

Every public Call method in the presenter builds a Retrofit call, adds it to a set kept for that endpoint, and queues it. Those sets are read in only one place: unsubscribe walks all eleven, cancels each call and clears them. The sets keep every call until then. Nothing ever compares one request with another of the same kind, so two calls from CallComment are fully independent, and whichever answers last decides what the view shows.

That is a real hazard for this screen, because the same fetch is often issued twice in quick succession. The activity calls CallComment with the board, post and member IDs as it opens. It calls it again after a comment is written, and probably after a delete, once RefreshComment has run. If the startup request is slow and the refresh request is fast, the sequence today is GetCOmments with the fresh list, then GetCOmments again with the stale one. A concrete case: the post has three comments, the user posts a fourth before the first load has answered, the refresh returns four, and then the late first reply replaces them with three. The new comment seems to disappear. With one comment and a delete, the refresh ends in NoComment, and then the stale reply brings the deleted comment back through GetCOmments.

The same race applies to the other calls that describe the current state of the screen. CallDetailViewInfo hands the whole post to GetDataDetailWiz. CallDetailGoodCheck and CallDetailScrapCheck report the member's status for the post. CallLoadMore replaces the more-posts set through GetLoadMoreSet; the caller I know of always sends the same skin, count and sort, so a newer reply is always at least as current as an older one. For all five, the last request the screen made is the one whose answer it wants.

The fix rests on a property the presenter already depends on. Every callback except the two custom-ad ones checks call.isCanceled() in onFailure and returns early, so a cancelled call never hides loading and never shows an error. On Android, Retrofit checks for cancellation again when it hands the reply to the main thread, and it turns a cancelled call's response into a failure. So if the older call is cancelled on the main thread before its reply is handed over, its onResponse never runs and the early return in onFailure takes over. Cancelling the pending calls of the same kind just before tracking the new one therefore stops the stale reply at the point where the presenter already stops it after unsubscribe.

The cancel-then-clear sequence becomes a small private static generic helper that takes one set. Unsubscribe already contains that sequence eleven times, so unsubscribe now calls the helper once per set. The generic parameter fits every set as it is declared, including the list-typed ones such as Set<Call<List<CommentResponse>>>. The comment that explains why cancelling must come before clearing moves into the helper, because that ordering now lives there. Unsubscribe used to cancel every set before clearing any. Now it cancels and clears one set at a time. Nothing observable depends on that interleaving: the sets are independent, and cancellation callbacks arrive later on the main thread, not inside the loop.

In each of the five fetches, the helper runs right before the new call is added to its set. The call has already been built but not queued, so it cannot be caught by its own cancellation. The earlier calls in the set, whether finished or still pending, are cancelled and dropped. Cancelling a finished call has no effect, as the field comment already says. A side effect is that these five sets now hold at most one call instead of growing with every request, but that is a consequence, not the goal.

I leave the three mutations alone on purpose. CallWriteComment, CallDeleteComment and CallRecComment change data on the server. Cancelling an earlier write because a second one was started would not undo a write the server may already have applied. It would only drop the reply that triggers RefreshComment. Each of those requests is its own action, not a fresh copy of an older one.

CallShortUrl stays as it is for a similar reason. Each request carries a type that is read when the reply comes back, so two requests made for different share targets are different intents, not a newer and older version of one question. The two custom-ad calls are made once as the screen opens. Their failures are only logged, and superseding them would add nothing.

One alternative would be to tag each reply with a sequence number and ignore replies that are not the latest. That would need extra state per endpoint and a check in every onResponse, and the network request would still run to the end. Cancelling reuses the tracking the sets already do, reuses the early return already written in every onFailure of the five fetches, and also frees the connection sooner.

The loading indicator needs a look. A superseded call has already called showLoading, and its cancelled failure returns before hideLoading. The newer call calls showLoading itself and hides loading when it settles. So for two overlapping comment loads, the view sees show, show, hide instead of today's show, show, hide, hide, and the indicator stays up until the request that matters has answered. That is the better outcome, provided showLoading and hideLoading simply set visibility rather than keep a count, which is probably how the view implements them.

Some edge cases. If the older reply was already delivered before the new request starts, cancelling does nothing and the screen behaves exactly as today. If the older request already failed with a real error, the error was already shown. If a fetch is cancelled by being superseded and then the screen is closed, unsubscribe cancels the newer call too, and nothing reaches the view. Because all Call methods and both cancellation paths run on the main thread, the set is never changed while unsubscribe iterates over it.

Some comments become false and need new wording. The class header should say that the five state fetches replace their own pending requests. The field comment on the sets says finished calls stay until unsubscribe clears them, and it now has to mention the next request of the same kind as well. The note above the good check says that loading ends "whatever comes back", which a superseded call now plainly contradicts, so it should name the cancelled case. The two remarks in unsubscribe, about cancelling before clearing and about the sets being reusable, move to the helper and to the shorter body.

A test should use a mock Retrofit server with delayed responses. It should queue two CallComment requests, answer the second with four comments and the first afterwards with three, and check that GetCOmments is called once with four items and that the first call reports isCanceled. A second case should check that a pending CallWriteComment survives a later CallComment and still reaches RefreshComment. A third should check that unsubscribe still cancels calls in all eleven sets, the ad and short-URL ones included.

Callers need no changes. Every public signature is the same, the error codes and the view methods that are called stay as they were, and a single, non-overlapping request behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * adds its request to. Most requests call showLoading before queueing and hideLoading on each
  * outcome, except a failure from a canceled call, which returns early. The two custom-ad requests
  * touch neither the loading indicator nor the error display. unsubscribe cancels every tracked
- * request, so their callbacks stop short of the view.
+ * request, so their callbacks stop short of the view. The detail, good-check, scrap-check, comment
+ * and load-more fetches also cancel any earlier request of their own kind that is still pending, so
+ * only the newest reply of each kind reaches the view.
  */
 package com.daltezo.bible.ui.presenters;
 
@@ -45,8 +47,9 @@
     private DetailViewWizActivityOverviewView view;
     /**
      * One set per endpoint holds each call queued through it. Finished calls are not removed and
-     * stay until unsubscribe clears the set; cancelling a call that already finished has no
-     * effect.
+     * stay until the set is cleared, either by unsubscribe or, for the detail, good-check,
+     * scrap-check, comment and load-more fetches, by the next request of the same kind; cancelling
+     * a call that already finished has no effect.
      */
     private Set<Call<ShortUrlResponse>> CallShortUrl;
     private Set<Call<DetailViewWizResponse>> CallDetailViewInfo;
@@ -267,6 +270,9 @@
     public void CallDetailViewInfo(String URl, String bo_name, String wr_id,String mb_id){
         view.showLoading();
         Call<DetailViewWizResponse> call=WizServerApi.getInstance(URl).getService().getDetailViewWizInfo(bo_name,wr_id,mb_id);
+        // A slower reply to an earlier detail request would overwrite this one, so any such request
+        // still pending is cancelled before this one is tracked.
+        cancelAndClear(CallDetailViewInfo);
         CallDetailViewInfo.add(call);
         call.enqueue(new Callback<DetailViewWizResponse>() {
             @Override
@@ -303,9 +309,12 @@
      */
     public void CallDetailGoodCheck(String URl,String bo_name, String wr_id,String mb_id){
         view.showLoading();
-        // Whatever comes back, the view's loading indicator is ended; on a non-2xx reply or a
-        // failure that was not canceled, error 1 is also shown.
+        // Unless the call is canceled, the view's loading indicator is ended whatever comes back;
+        // on a non-2xx reply or a failure that was not canceled, error 1 is also shown.
         Call<ContentGoodCheckResponse> call=WizServerApi.getInstance(URl).getService().getContentGoodCheck(bo_name,wr_id,mb_id);
+        // An earlier good check still pending answers an older question, so it gives way to this
+        // one.
+        cancelAndClear(CallDetailGoodCheck);
         CallDetailGoodCheck.add(call);
         call.enqueue(new Callback<ContentGoodCheckResponse>() {
             @Override
@@ -342,6 +351,8 @@
         // Same shape as the good check, aimed at the scrap-status endpoint with the same three
         // keys.
         Call<ContentScrapCheckResponse> call=WizServerApi.getInstance(URl).getService().getContentScrapCheck(bo_name,wr_id,mb_id);
+        // As with the good check, only the newest scrap check may reach the view.
+        cancelAndClear(CallDetailScrapCheck);
         CallDetailScrapCheck.add(call);
         call.enqueue(new Callback<ContentScrapCheckResponse>() {
             @Override
@@ -378,6 +389,10 @@
         // mb_id is sent with the board and post IDs, so the server can shape the list for that
         // member.
         Call<List<CommentResponse>> call=WizServerApi.getInstance(URl).getService().getComments(bo_name,wr_id,mb_id);
+        // The list is fetched again after a comment is written or deleted. A still pending earlier
+        // fetch would describe the list as it was before, so it is cancelled and its reply never
+        // replaces this one.
+        cancelAndClear(CallComment);
         CallComment.add(call);
         call.enqueue(new Callback<List<CommentResponse>>() {
             @Override
@@ -431,6 +446,9 @@
         // The count and sort values travel as strings, so any number formatting is up to the
         // caller.
         Call<List<DetailViewLoadMoreListResponse>> call=WizServerApi.getInstance(URl).getService().getLoadMore(bo_name,skin,count,sort);
+        // The view replaces its set with each reply, so an earlier pending request is cancelled to
+        // keep an older list from arriving last.
+        cancelAndClear(CallLoadMore);
         CallLoadMore.add(call);
         call.enqueue(new Callback<List<DetailViewLoadMoreListResponse>>() {
             @Override
@@ -465,35 +483,33 @@
         });
     }
     /**
+     * Cancels every call held in calls and empties the set. Used by unsubscribe and by the fetches
+     * whose newest request replaces any earlier one of the same kind still waiting for a reply.
+     * A canceled call's onFailure returns early, so its reply never reaches the view.
+     */
+    private static <T> void cancelAndClear(Set<Call<T>> calls) {
+        // Every call is cancelled before the set is cleared, since clearing first would lose the
+        // only references to the calls still waiting for a reply.
+        for (Call<T> call : calls) call.cancel();
+        calls.clear();
+    }
+    /**
      * Cancels the calls still in flight and empties every tracking set.
      */
     public void unsubscribe(){
-        // Every set is cancelled before any is cleared, since clearing first would lose the only
-        // references to the calls still waiting for a reply.
-        for (Call<?> call : CallShortUrl) call.cancel();
-        for (Call<?> call : CallDetailViewInfo) call.cancel();
-        for (Call<?> call : CallDetailGoodCheck) call.cancel();
-        for (Call<?> call : CallDetailScrapCheck) call.cancel();
-        for (Call<?> call : CallComment) call.cancel();
-        for (Call<?> call : CallWriteComment) call.cancel();
-        for (Call<?> call : CallDeleteComment) call.cancel();
-        for (Call<?> call : CallRecComment) call.cancel();
-        for (Call<?> call : CallLoadMore) call.cancel();
-        for (Call<?> call : CallCustomAd01) call.cancel();
-        for (Call<?> call : CallCustomAd02) call.cancel();
         // After clearing, the sets can be used again, so Call methods invoked later are still
         // tracked without another attach.
-        CallShortUrl.clear();
-        CallDetailViewInfo.clear();
-        CallDetailGoodCheck.clear();
-        CallDetailScrapCheck.clear();
-        CallComment.clear();
-        CallWriteComment.clear();
-        CallDeleteComment.clear();
-        CallRecComment.clear();
-        CallLoadMore.clear();
-        CallCustomAd01.clear();
-        CallCustomAd02.clear();
+        cancelAndClear(CallShortUrl);
+        cancelAndClear(CallDetailViewInfo);
+        cancelAndClear(CallDetailGoodCheck);
+        cancelAndClear(CallDetailScrapCheck);
+        cancelAndClear(CallComment);
+        cancelAndClear(CallWriteComment);
+        cancelAndClear(CallDeleteComment);
+        cancelAndClear(CallRecComment);
+        cancelAndClear(CallLoadMore);
+        cancelAndClear(CallCustomAd01);
+        cancelAndClear(CallCustomAd02);
     }
     /**
      * Fetches the first custom ad with no other parameters. It neither shows nor hides loading,
